Chip detection gives up too early. The hardware string, the board platform and the hardware name are meant to be tried in turn, but a positive tier outside 1 to 11 from an earlier one ends the search even though no detector exists for it. The cached instance then stays null, although a later identifier might have named a supported chip. Detection should move on whenever an identifier leads to no detector, and leave the instance null only when all three fail. The order of the identifiers and the detector chosen for each supported tier must stay as they are.

The search and the choice of detector disagree about what a usable answer is. The search asks only whether chipTier is zero or below before it moves to the next identifier, so any positive number ends it. The switch that follows is stricter: its own comment says that any value outside 1 to 11 ends in the default branch, which sets detector to null. A tier of 12 or more therefore passes the first test and fails the second, and by then the remaining identifiers are no longer consulted.

Take a device where Build.HARDWARE gives tier 12 and the board platform gives tier 1. Under the present lines chipTier is 12, both `chipTier <= 0` checks are false, the switch goes to default and instance becomes null. With the new lines the first lookup yields no detector, so the board platform is read, tier 1 reaches case 1 and instance holds that detector. Compare a device whose hardware string gives 0 and whose board platform gives 11: today the first check is true, the second identifier is used and case 11 is picked, and the new lines arrive at the same class by the same path.

Whether DeviceUtils.chipTier returns numbers above 11 today still has to be checked in that class. The comment on the default branch speaks of any value outside 1 to 11 and names zero and negative tiers as only part of that range, so this code already allows for the possibility. It would also take just one new tier on that side, without a matching case here, for the problem to appear. A null result matters to callers: one reads SocDetector.instance straight after SocDetector.detect() and calls a method on it, while another holds it as a nullable CpuDetector.

The smallest repair would be to widen the two conditions to `chipTier <= 0 || chipTier > 11`. I don't want that, because it writes the upper bound down a second and third time, away from the switch that really defines it. Whoever adds a case 12 would have to remember both conditions, and forgetting them would bring back a close relative of this fault: the new tier would be skipped at the first two identifiers. The switch should be the only place that knows which tiers are supported.

So I let the switch answer the question. It moves into a private helper, createDetector, which takes a tier and returns either a new detector or null, and detect() asks for the next identifier while the answer is null. Zero, negative and too large tiers all land in the default branch and are treated alike, so the separate comparison with zero has no work left to do. The case bodies can stay as they stand, since the local variable detector is still assigned in each of them and is simply returned at the end.

A few properties have to survive. The identifiers must still be read lazily: getBoardPlatform and readHardwareName run only when the earlier source has failed, and the null checks keep that. At most one detector is constructed per call, because a later lookup happens only after one that built nothing. An earlier identifier that does lead to a detector still wins over a later one. If all three fail, instance is assigned null just as it is now.

Three comments change with the behaviour. The header says that detect() stops at the first positive result, which stops being true. The remark about zero or below counting as unknown has to cover unsupported positive tiers as well. The one on the default branch talks about leaving instance null, whereas that branch will only decide the outcome for a single identifier.

A test should replace chipTier with fixed answers, which probably needs static mocking, and start each case with instance cleared. The cases worth pinning are 12 then 1, which must give the case 1 detector; 12, 0, then 11, which must reach the third identifier; 12 for all three, which must leave instance null; and 1 at the first identifier, where the other two sources must not be read at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses a vendor-specific CpuDetector once and caches it in the static instance. detect() passes
  * up to three identifiers to DeviceUtils.chipTier in turn: the lowercased Build.HARDWARE, the
- * board platform, then the hardware name that DeviceUtils reads. It stops at the first positive
- * result. That number picks one detector class.
+ * board platform, then the hardware name that DeviceUtils reads. Each resulting number is looked
+ * up among the detector classes, and the search stops at the first one that has a class. If none
+ * of the three leads to a detector, instance stays null.
  */
 package device.info;
 
@@ -35,15 +36,21 @@
             return;
         }
 
-        int chipTier = DeviceUtils.chipTier(Build.HARDWARE.toLowerCase());
-        // A result of zero or below counts as unknown and moves on to the next source; a positive
-        // value from an earlier source is kept.
-        if (chipTier <= 0) {
-            chipTier = DeviceUtils.chipTier(CommonUtils.getBoardPlatform());
+        CpuDetector detector = createDetector(DeviceUtils.chipTier(Build.HARDWARE.toLowerCase()));
+        // A tier without a detector class, whether zero, negative or too large, counts as unknown
+        // and moves on to the next source; a detector found through an earlier source is kept.
+        if (detector == null) {
+            detector = createDetector(DeviceUtils.chipTier(CommonUtils.getBoardPlatform()));
         }
-        if (chipTier <= 0) {
-            chipTier = DeviceUtils.chipTier(DeviceUtils.readHardwareName());
+        if (detector == null) {
+            detector = createDetector(DeviceUtils.chipTier(DeviceUtils.readHardwareName()));
         }
+        instance = detector;
+    }
+
+    // Creates the detector for a chip tier, or returns null if no detector class covers it. The
+    // switch is the only place that decides which tiers are supported.
+    private static CpuDetector createDetector(int chipTier) {
         CpuDetector detector;
         switch (chipTier) {
             case 1:
@@ -79,12 +86,12 @@
             case 11:
                 detector = new TiSoc();
                 break;
-            // Any value outside 1 to 11, including a final zero or negative tier, leaves instance
-            // null.
+            // Any value outside 1 to 11, including a zero or negative tier, has no detector, so
+            // detect() goes on to its next source.
             default:
                 detector = null;
                 break;
         }
-        instance = detector;
+        return detector;
     }
 }
